The class contacts screen with its class, teacher and parent tabs always opens on the class tab. A caller that wants to bring a teacher straight to the teacher or parent contacts cannot ask for that, so the user has to switch tabs by hand each time. Let the caller choose the opening tab when creating the screen. Callers that choose nothing should still land on the class tab.

Today the only factory is `newInstance()`, which takes nothing and returns a bare fragment. When the view is built, `initViews` sets the offscreen limit, hands the pager to `topTabLayout` and stops there. Nothing selects a page, so the pager stays at its default position, 0, which is "班级" in `mTitles`. There is a `currentPage` field, but it is private, so it gives a caller no means of asking for another tab.

I want the choice to travel as a fragment argument, through a second `newInstance` that takes the page. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor, whereas arguments are kept. I also leave `currentPage` alone: copying the request into it would give a value that goes stale at the first swipe. Callers should not have to pass bare numbers, so three public constants name the positions. They depend on the same order as the titles and the fragments, so the comment that already guards that order has to mention them too.

The selection belongs after `topTabLayout.setViewPager`. By then the tab strip has probably registered its page listener, so it hears about the selection and highlights the right title; selecting earlier could leave the strip on the first title while the pager shows another page. I pass `false` for smooth scrolling because the screen should simply open on the tab, not slide to it. As an example, `newInstance()` gives position 0, "班级", both now and afterwards. `newInstance(PAGE_PARENT)` has no counterpart now; with the change it stores 2 and the pager opens on "家长".

The existing factory stays as it is and sets no arguments, so `initViews` has to accept a null bundle, and in that case it does not select a page at all. `ClassContactsFragment` creates this fragment with `newInstance()` and later calls `getClassList()`, so it keeps its present behaviour. The class list also matters when the screen opens on another tab: the offscreen limit equals the page count, so the class page is still created when the parent page is in front. A position outside the three constants is not checked here; the standard `ViewPager` moves it to the nearest valid page, and this pager is probably a subclass of it.

View recreation needs some care, since the argument is read every time `initViews` runs. A `ViewPager` restores its saved position after the view has been created, so the tab the user last had open should win over the requested one. That still has to be checked with this particular pager. A test should pin down that `newInstance()` opens at 0, that each constant opens the page with the matching title and highlights it in the strip, and that after a rotation the user's own tab is kept.

@@ -19,10 +19,19 @@
  */
 public class ClassContactUserFragment extends BaseFragment {
 
+  /**
+   * Tab positions, accepted by {@link #newInstance(int)}.
+   */
+  public static final int PAGE_CLASS = 0;
+  public static final int PAGE_TEACHER = 1;
+  public static final int PAGE_PARENT = 2;
+
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
   private FragmentClassContactUserBinding mBinding;
   /**
-   * Titles must stay in the same order as the fragments added in initViews: class, teacher,
-   * parent.
+   * Titles must stay in the same order as the fragments added in initViews and as the PAGE_
+   * constants: class, teacher, parent.
    */
   private final String[] mTitles = {"班级","老师", "家长"};
   private int currentPage;
@@ -31,6 +40,19 @@
 
   public static ClassContactUserFragment newInstance() {
     return new ClassContactUserFragment();
+  }
+
+  /**
+   * Creates the fragment so that it opens on the given tab.
+   *
+   * @param initialPage one of {@link #PAGE_CLASS}, {@link #PAGE_TEACHER}, {@link #PAGE_PARENT}
+   */
+  public static ClassContactUserFragment newInstance(int initialPage) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    ClassContactUserFragment fragment = new ClassContactUserFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -65,6 +87,12 @@
     // recreate them or refetch.
     mBinding.fragmentClassroomViewpager.setOffscreenPageLimit(count);
     mBinding.topTabLayout.setViewPager(mBinding.fragmentClassroomViewpager);
+    // Select the page only after the tab layout is attached, so that it highlights the same tab.
+    Bundle args = getArguments();
+    if (args != null) {
+      int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_CLASS);
+      mBinding.fragmentClassroomViewpager.setCurrentItem(initialPage, false);
+    }
   }
 
   public List<ContactClassBean> getClassList() {
